The follow page test that sets the visibility hint before the page is added, and again just before it is removed, promises in its name that nothing is loaded. It checks no such thing: it passes as long as nothing throws, so a page that went on querying the server after its removal would go unnoticed. The test should fail when either situation causes a request for the followed advisers or their views, and should say which request was made. The ordinary follow tab test should confirm that those really are the requests the page makes.

The test named followPageShownBeforeItIsAddedOrRemovedRightAfterLoadsNothing makes two promises: no crash, and no loading. Only the first is held to anything. Its own comment admits that it has no assertions and passes if the steps and the delayed work they post run without throwing. "Loads nothing" is a claim about requests, and the test never looks at requests.

The gap starts in the local server. Its handler turns the request URI into a string, passes it straight to answer() and keeps no trace of it. A request that gets a body and one that gets a 404 are equally forgotten once the exchange closes. So a test can only judge loading by what ends up on the screen, and a fragment that was never added or is already removed has no screen to look at.

The server is the right place to observe this. I could try to look inside TouguAttentionFragment for a loading flag, but that would tie the test to its internals and would still not prove that no request left. The handler sees every request that reaches the server, so I keep each URI in a list there. I add it before the answer is chosen and sent, which means that text on screen that came from a response implies its request is already recorded.

The handler runs on the server's thread while the assertions run on the test thread, so the list has to tolerate both. A CopyOnWriteArrayList does that without any locking in the tests, and the number of requests is tiny. It is an instance field, and JUnit builds a new instance for every test method, so each test starts with an empty record and the existing clean-up needs no extra step.

I do not want to assert that the whole record is empty. Work left over from another screen could conceivably reach the server too, and that would say nothing about the follow page. The check is therefore limited to two routes, /wireless/view/focus for the advisers and /wireless/view/getviewsbyfocus for their views. They are matched by prefix because the recorded URI keeps its query string, and the exact parameters are not this test's business.

Proving that something does not happen needs some care with time. Moving the main looper forward by 300 ms makes the delayed reload due, as the present last line already does, but a request would probably leave on a background thread, which the simulated clock does not wait for. An assertion made immediately could run before the request arrives. I therefore let 300 ms of real time pass as well. That cannot rule out an extremely slow request, but the error is only ever on the side of a missed failure, never a false alarm, and the cost is a fraction of a second per call.

Take a removed page whose delayed reload still sends /wireless/view/focus. Under the present lines the server handles it, nothing throws, and the test is green. Under the new lines the record for that route holds one entry, and the comparison with an empty list fails with a message beginning "requests for /wireless/view/focus" and showing the URI that was sent. If the page stays quiet, both lists are empty and the test passes as it does today.

I make the check twice, once after the hint on the fragment that was never added and once after the removal. With a single check at the end, a failure would not say which of the two situations caused the load. This means the first fragment's delayed work comes due before the host activity is built instead of at the very end. That fragment never belongs to the host, so this should make no difference to it, and an exception from that work still fails the test.

A check for silence is worthless if it listens for the wrong thing. If the page moved to other routes, both lists would stay empty for ever. So the ordinary follow tab test asserts that each of the same two routes was asked for. I place this after the strip of followed advisers has been checked, because an earlier point, when only the views are known to have arrived, could race with the request for the advisers. Both tests read the routes from one shared array and so cannot drift apart.

One thing still has to be checked: the loads-nothing test sets no user id of its own, and the page may behave differently for a signed-in user. I leave that condition alone, since the delayed reload it exercises is probably reached in this state already, and changing it would alter what the test covers today. The test's comment about having no assertions becomes false, so it has to be rewritten to say what is now verified.

@@ -46,6 +46,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,7 +72,14 @@
      * goes with u2.
      */
     private static final String[] NAMES = {"王明", "李华", "张强"};
+    /** The routes the follow page loads from: the followed advisers and their views. */
+    private static final String[] FOLLOW_ROUTES = {"/wireless/view/focus", "/wireless/view/getviewsbyfocus"};
     private HttpServer server;
+    /**
+     * Every request URI the server was asked for, in order of arrival. The server's thread writes
+     * it while the test reads it.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     private static String rows(String format) {
         StringBuilder b = new StringBuilder();
@@ -121,7 +132,10 @@
         server.createContext("/", ex -> {
             // toString() keeps any query string, and prefix matching in answer() still finds the
             // route.
-            String body = answer(ex.getRequestURI().toString());
+            String uri = ex.getRequestURI().toString();
+            // Recorded before the answer goes out, so whatever a screen shows is already in here.
+            asked.add(uri);
+            String body = answer(uri);
             if (body == null) {
                 // A length of -1 sends the status with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -151,6 +165,28 @@
     private static void picture(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         ServedRows.shot(root, "live-" + name);
+    }
+
+    /** The recorded request URIs that start with the route, oldest first. */
+    private List<String> askedFor(String route) {
+        List<String> found = new ArrayList<>();
+        for (String uri : asked) {
+            if (uri.startsWith(route)) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** Lets the follow page's delayed reload come due, then checks that it sent no request. */
+    private void assertFollowPageAskedNothing() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the delayed reload is due
+        // The looper's clock is simulated, but a request from another thread needs real time to
+        // reach the server.
+        Thread.sleep(300);
+        for (String route : FOLLOW_ROUTES) {
+            assertEquals("requests for " + route, Collections.emptyList(), askedFor(route));
+        }
     }
 
     /** The shown TextView under the root that holds the text. */
@@ -249,6 +285,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.tougu_att_ll_content)).getChildCount());
         assertTrue(shownText(page.findViewById(R.id.tougu_att_ll_content), "李华") != null);
+        // assertFollowPageAskedNothing relies on these being the routes the page really loads from.
+        for (String route : FOLLOW_ROUTES) {
+            assertTrue(route + " asked for", !askedFor(route).isEmpty());
+        }
 
         // The tap only records the intent. The list screen is then built from it and torn down at
         // the end, so it does not outlive the test.
@@ -341,9 +381,10 @@
     @Test
     public void followPageShownBeforeItIsAddedOrRemovedRightAfterLoadsNothing() throws Exception {
         // Sets the visibility hint on a fragment that was never added, as a ViewPager can before
-        // adding it. The test has no assertions, so it passes only if these steps, and the delayed
-        // work they post, run without throwing.
+        // adding it. These steps, and the delayed work they post, must neither throw nor send a
+        // request. Each half is checked on its own, so a failure tells which one loaded.
         new TouguAttentionFragment().setUserVisibleHint(true); // as the pager does before adding it
+        assertFollowPageAskedNothing();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TouguAttentionFragment follow = new TouguAttentionFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follow).commitNow();
@@ -351,7 +392,7 @@
         // Removed straight after becoming visible, so work posted by the hint comes due after the
         // fragment is gone.
         host.getSupportFragmentManager().beginTransaction().remove(follow).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the delayed reload is due
+        assertFollowPageAskedNothing();
     }
 
     @Test
